When the LSI RAID data cannot be read, the failures that come out of this DAO say almost nothing. A missing cache or a cache array without the expected adapter, virtual-drive or physical-drive list surfaces as a bare NullPointerException or ClassCastException. A system-info source that is missing or of the wrong type fails the same way. A null BBU state during config creation is recorded as an anonymous NullPointerException, and malformed disk-group keys vanish silently. Each of these failures should say which list, position, adapter, source class or config path was involved. That lets an operator tell a broken cache from a wiring mistake without a debugger.

Today the three cache getters each do `(ArrayNode)loadCache().get(n)` with n being 0, 1 or 2. A comment above them admits that the cast simply assumes the element is there. If `loadCache` hands back null, the call fails with a NullPointerException that names nothing. If the array is shorter than expected, `get(n)` returns null, the null cast succeeds, and the null is passed on into `getDeviceVO`. There it probably fails somewhere far from the real cause. If the element exists but is not an array, a ClassCastException mentions the node classes and not which of the three lists was wrong. All of these reach the public methods used by the storage plugin and the SNMP health code, so an operator sees a stack trace that does not say "the virtual drive list is missing from the cache".

I want one private routine that fetches a cache element by position and checks it. The three getters then only supply the position and a readable name. The routine loads the cache once and reports a null cache as an IllegalStateException naming the list and position it was after. It compares `size()` against the position and reports a short array together with how many elements it actually holds. If the element is not an ArrayNode, it names the node class it found. IllegalStateException comes from the standard library and is unchecked, so no signature changes. That matters because these getters feed public methods whose callers do not catch anything today.

I considered wrapping the failures in RaidFailException, since the class already uses it. But the only constructor I know of takes an Exception. I do not know whether it is checked, and making it checked would break every caller of `getAdapters`, `getVirtualDrives` and `getAllPhyDevices`. `initLsiRaidConfig` still wraps whatever it catches in RaidFailException exactly as before, so that path keeps its shape.

An example: a cache array holding a single element, the adapter list. `getVirtualDrives(1, 0)` today passes null into `getDeviceVO` for `DeviceEnum.lsiVD`, which most likely ends in a NullPointerException inside that method. Afterwards the same call stops with "LSI RAID cache holds 1 element(s), so the virtual drive list at element 1 is missing". A second example: element 0 is an object node rather than an array. Today that is a ClassCastException from ObjectNode to ArrayNode. Afterwards the message says that element 0 should hold the adapter list as an array but holds an ObjectNode. One caller-visible difference is worth stating plainly. If `getDeviceVO` happens to tolerate a null array today, a short cache now fails loudly instead of yielding whatever that method makes of null. I think failing loudly is correct, since the existing comment treats those elements as required.

The second weak spot is the system-info source. `getSystemInfoImp` casts unconditionally, and the non-cache paths call `getSystemInfo().getLsi...ById(1)` directly. With no source injected, both end in a NullPointerException. With a source of another ISystemInfo type on the cache path, a ClassCastException follows. `getSystemInfoImp` is public and its contract of returning whatever is set could be relied on elsewhere, so I leave it as it is. Instead I add two private checks. One requires a source to be set. The other requires that source to be an SSMAgentSystemInfoImp and names the actual class when it is not. The six call sites in `getAdapters`, `getPhyDevices(int)` and `getVirtualDrives(int)` switch to these checks: the cache branches use the typed one and the direct branches use the plain one. With a correctly wired source, every call returns exactly what it returns today.

In `getAdapters` the cache element is still loaded before the source is checked, as the current order has it. A broken cache is therefore reported before a wiring problem. I keep that order because it does not change which work happens first.

The third spot is `initLsiRaidConfig`. Its catch logs "Raid initial fail:" with no hint of which file it was trying to create. The path is computed inside the try. I hoist a local for it, set to null, above the try and assign it where the File is built. The log line can then name the path, or "null" if computing it was what failed. Inside the loop, `adapterBean.getBbu().equals("Absent")` throws a NullPointerException for an adapter without a BBU text. That exception is then logged and stored without saying which adapter caused it. I replace that with an explicit check that throws an IllegalStateException naming the adapter id. It lands in the same catch, is logged, and is added to `exs` wrapped in RaidFailException as before. So `isErrorFlag` and `dumpExceptions` behave as now, only with a readable cause.

I deliberately do not switch to `"Absent".equals(...)`. That would quietly treat a null BBU as present and save a config file. Today that case is an initialisation failure, and changing it would change what gets written to disk rather than just how the failure reads.

The fourth spot is `getDeviceGroupsByAdapterID`. A key that does not split into three parts is dropped with no trace, and the comment even spells out that an empty RAID level produces such a key. I keep the drop, so the returned list is unchanged. I add a warning through the existing logger that names the key and the adapter id, and adjust the comment so it no longer implies silence.

I leave `isMonitored` and `isBBUMonitored` alone. Their FileNotFoundException handling is intentional and documented: the default is true.

The getters' comment about the cast assuming the element exists becomes false, so I rewrite it to describe the checked lookup. The comment on `initLsiRaidConfig` says any exception is logged and kept in `exs`, which remains true, so it stays.

A new import of JsonNode is needed because `ArrayNode.get(int)` returns a JsonNode, which I hold before the type check. JsonNode belongs to the same Jackson databind library the file already uses. Nothing else comes from outside the file or the standard library.

Tests should pin down several things. A cache mock with fewer than three elements produces an IllegalStateException whose message names the missing list and the element count. A non-array element names its node class. A null cache names the list. A DAO with no system-info source fails with the "No system-info source" message on both the cache and direct paths. A non-SSMAgentSystemInfoImp source with the cache on names its class. An adapter with a null BBU in `initLsiRaidConfig` leaves `isErrorFlag()` true, and the recorded cause mentions that adapter's id. A well-formed cache still yields the same beans, statuses and group list as before.

@@ -9,6 +9,7 @@
  */
 package com.velvera.ssm.dao.raid.internal;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.velvera.ssm.common.BeanUtil;
 import com.velvera.ssm.common.StringUtil;
@@ -95,22 +96,66 @@
     }
 
     /**
-     * The cast assumes the cache array holds element 0; the VD and PD getters rely on elements 1
-     * and 2 in the same way.
+     * The adapters are expected at element 0 of the cache array; the VD and PD getters read
+     * elements 1 and 2. A missing cache, a short array or a non-array element is reported by
+     * getCacheElement with the list name and position.
      */
     private ArrayNode getAdaptersFromCache()
     {
-        return (ArrayNode)loadCache().get(0);
+        return getCacheElement(0, "adapter");
     }
 
     private ArrayNode getVDFromCache()
     {
-        return (ArrayNode)loadCache().get(1);
+        return getCacheElement(1, "virtual drive");
     }
 
     private ArrayNode getPDFromCache()
     {
-        return (ArrayNode)loadCache().get(2);
+        return getCacheElement(2, "physical drive");
+    }
+
+    private ArrayNode getCacheElement(int aIndex, String aName)
+    {
+        ArrayNode cache = loadCache();
+        if (cache == null) {
+            throw new IllegalStateException("LSI RAID cache could not be loaded while reading the " + aName + " list at element " + aIndex);
+        }
+        if (cache.size() <= aIndex) {
+            throw new IllegalStateException("LSI RAID cache holds " + cache.size() + " element(s), so the " + aName + " list at element " + aIndex + " is missing");
+        }
+        JsonNode element = cache.get(aIndex);
+        if (!(element instanceof ArrayNode)) {
+            throw new IllegalStateException("LSI RAID cache element " + aIndex + " should hold the " + aName + " list as an array but holds "
+                    + (element == null ? "nothing" : element.getClass().getSimpleName()));
+        }
+        return (ArrayNode)element;
+    }
+
+    /**
+     * Returns the injected system-info source and reports a missing one by name.
+     */
+    private ISystemInfo requireSystemInfo()
+    {
+        ISystemInfo info = getSystemInfo();
+        if (info == null) {
+            throw new IllegalStateException("No system-info source is set for the LSI RAID data access");
+        }
+        return info;
+    }
+
+    /**
+     * The cache paths need getDeviceVO, which only SSMAgentSystemInfoImp offers; any other source
+     * is reported with its class name.
+     */
+    private SSMAgentSystemInfoImp requireSystemInfoImp()
+    {
+        ISystemInfo info = requireSystemInfo();
+        if (!(info instanceof SSMAgentSystemInfoImp)) {
+            throw new IllegalStateException("Reading LSI RAID devices from the cache needs an SSMAgentSystemInfoImp source, but "
+                    + info.getClass().getName() + " is set");
+        }
+        return (SSMAgentSystemInfoImp)info;
     }
 
     public List<AdapterBean> getAdapters(int aHostObjectId)
@@ -121,9 +166,9 @@
         // either path.
         if (isUseCache()) {
             ArrayNode adapter = getAdaptersFromCache();
-            beans = getSystemInfoImp().getDeviceVO(AdapterBean.class, adapter, DeviceEnum.lsiAdapter);
+            beans = requireSystemInfoImp().getDeviceVO(AdapterBean.class, adapter, DeviceEnum.lsiAdapter);
         } else {
-            beans = getSystemInfo().getLsiAdapterById(1);
+            beans = requireSystemInfo().getLsiAdapterById(1);
         }
 
         // For each adapter, both monitoring flags come from the XML config, and status is then
@@ -178,11 +223,13 @@
             String key = iterator.next();
             String[] keys = key.split(":");
 
-            // A key that does not split into exactly three parts is dropped. An empty RAID level
-            // makes the key "0:0:", which split turns into two parts, and a level containing ':'
-            // makes more than three.
+            // A key that does not split into exactly three parts is dropped with a warning. An
+            // empty RAID level makes the key "0:0:", which split turns into two parts, and a level
+            // containing ':' makes more than three.
             if (keys.length == 3) {
                 groups.add(new DeviceGroupBean(Integer.parseInt(keys[0]), Integer.parseInt(keys[1]), keys[2]));
+            } else {
+                logger.warn("Skipping disk group key \"" + key + "\" of adapter " + aAdapterID + ": expected adapter:group:raidLevel");
             }
         }
 
@@ -197,9 +244,9 @@
         List<PhysicalDriveBean> beans = null;
         if (isUseCache()) {
             ArrayNode adapter = getPDFromCache();
-            beans = getSystemInfoImp().getDeviceVO(PhysicalDriveBean.class, adapter, DeviceEnum.lsiPD);
+            beans = requireSystemInfoImp().getDeviceVO(PhysicalDriveBean.class, adapter, DeviceEnum.lsiPD);
         } else {
-            beans = getSystemInfo().getLsiPhysicalDeviceById(1);
+            beans = requireSystemInfo().getLsiPhysicalDeviceById(1);
         }
 		return beans;
 	}
@@ -227,9 +274,9 @@
 
         if (isUseCache()) {
             ArrayNode adapter = getVDFromCache();
-            beans = getSystemInfoImp().getDeviceVO(VirtualDriveBean.class, adapter, DeviceEnum.lsiVD);
+            beans = requireSystemInfoImp().getDeviceVO(VirtualDriveBean.class, adapter, DeviceEnum.lsiVD);
         } else {
-            beans = getSystemInfo().getLsiVirtualDriveById(1);
+            beans = requireSystemInfo().getLsiVirtualDriveById(1);
         }
 
 		return beans;
@@ -322,13 +369,18 @@
      */
     public void initLsiRaidConfig()
     {
+        String configPath = null;
         try {
             logger.info("init LsiRaid Config");
-            File f = new File(AgentConfigUtil.getConfigPath(AgentConfigEnum.LSIRAID));
+            configPath = AgentConfigUtil.getConfigPath(AgentConfigEnum.LSIRAID);
+            File f = new File(configPath);
 
             if (!f.exists()) {
                 List<AdapterBean> adapters = getAdapters(1);
                 for (AdapterBean adapterBean : adapters) {
+                    if (adapterBean.getBbu() == null) {
+                        throw new IllegalStateException("Adapter #" + adapterBean.getAdapterId() + " reports no BBU state");
+                    }
                     if (adapterBean.getBbu().equals("Absent")) {
                         adapterBean.setBBUMonitored(false);
                     }
@@ -338,7 +390,7 @@
 
             logger.info("init LsiRaid Config end");
         } catch (Exception ex) {
-            logger.error("Raid initial fail:", ex);
+            logger.error("Raid initial fail while creating LSI RAID config " + configPath + ":", ex);
             exs.add(new RaidFailException(ex));
         }
 	}
